When a stored ScreenContent.render call is repeated, the caller has to pass a number as the second argument, but that number has no effect. A caller that knows at that moment that something extra has changed cannot tell render so; only the flags captured at construction count. We want whoever creates the lambda to be able to opt in, so that the number passed on each call also counts towards the first changed-flag word. The second word stays out of it. Lambdas created the way they are today must keep ignoring the number.

In invoke, the second argument is cast to Number and intValue is called on it, but the result goes nowhere. The first flag word that reaches ErrorKeys.adjustFlags is the captured changedFlags with the lowest bit set, and the second is changedFlags2 as stored. So the signature demands a number from every caller and the body then throws away whatever it says. The header comment admits as much, so this is a deliberate limitation and not a slip, but it leaves a gap.

The gap matters because the captured words are fixed when the lambda is built. A creator who knows in advance that some bit should be set can put it into changedFlags. Somebody who only learns it at the time of the call has no such route: changedFlags is final, and the one per-call channel that exists is ignored. Building a new lambda with fifteen arguments just to carry one more bit is a poor answer to that.

The tempting small fix is to always merge the number. I reject it, because it changes what current callers get. They pass some number today purely to satisfy the cast, and I have no basis for assuming that those numbers are meant as flags; a stray value would suddenly mark things as changed. The behaviour therefore has to be opt-in, chosen by the party that creates the lambda and knows who will call it. I make it a boolean fixed at construction and kept in a public final field, like the other captured values. The fifteen-argument constructor stays with the same parameters and delegates with false. WalletActionLambda creates these lambdas with three or four arguments, and a sixteen-argument constructor cannot compete with such calls in overload resolution.

Next is where the number goes. There is one number and there are two words, so it can only sensibly feed one of them. The first word is the natural target, since it is already the one that gets a bit forced on at replay time, while the second passes through as captured. Feeding the same bits into both would probably mark unrelated parameters in the second word, as each word most likely covers a different group of them. I state that restriction in the comment on the field so that nobody expects the number to reach changedFlags2.

Order matters too. The merge has to happen before ErrorKeys.adjustFlags, not after it. Render is meant to see adjusted words, and the lowest bit is already set ahead of the adjustment, so the number belongs at the same stage. Or-ing it into the adjusted result would hand render raw bits that skipped that step. I use a bitwise or so that a call can only add bits: it can never clear a captured one or the forced lowest bit.

Take changedFlags of 8 and a call that passes 4. Today adjustFlags receives 9 for the first word, and the 4 is lost. With the option off it still receives 9. With the option on it receives 13, which is 8, 4 and 1 together. With changedFlags of 6 and a passed 1, the input is 7 in every case, because the lowest bit is set anyway. Passing 0 likewise makes no difference, so an opted-in caller with nothing to report has a harmless value to use.

The failure cases keep their shape. The cast to Marker18 still comes first, and the second argument is still cast and unboxed whether or not the option is on, so a wrong type or a null there throws just as it does now. A Long is still narrowed by intValue, which means that only its low 32 bits can contribute. The comment at the top of the class says that the value is discarded, and that has to be reworded because it becomes true only by default.

A test should pin down the first word for both settings with the 8 and 4 example, comparing what render receives with adjustFlags of 9 and of 13. It should also check that the second word equals adjustFlags of changedFlags2 in both cases, that two successive calls with different numbers do not accumulate bits, and that a non-Number second argument throws with the option off as well as on. The accumulation check is worth having because the merged value must live in a local and never in the captured state.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one ScreenContent.render call so that invoke can repeat it for a
  * Marker18 receiver passed as the first argument. The second argument must be a Number; its value
- * is read and discarded. Both changed-flag words pass through ErrorKeys.adjustFlags before render
- * sees them. The first has bit 1 forced on beforehand and the second is used as stored. The result
- * is always Unit.
+ * is discarded unless mergeCallFlags is set, in which case its bits are added to the first
+ * changed-flag word for that call. Both changed-flag words pass through ErrorKeys.adjustFlags
+ * before render sees them. The first has bit 1 forced on beforehand and the second is used as
+ * stored. The result is always Unit.
  */
 package app.sdk;
 
@@ -31,8 +32,24 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether the number passed to invoke counts as extra bits for the first changed-flag word.
+     * The second word never takes bits from the call.
+     */
+    public final boolean mergeCallFlags;
 
+    /**
+     * Creates a lambda that ignores the value of the number passed to invoke.
+     */
     public ScreenContentLambda(CoroutineContextElement host, SelectionState provider, Function1 onChange, boolean enabled, Map extras, TextStyle style, int flags, boolean visible, int padding, int spacing, Marker16 contentSpec, TimeSource2 listener, Function1 onClick, int changedFlags, int changedFlags2) {
+        this(host, provider, onChange, enabled, extras, style, flags, visible, padding, spacing, contentSpec, listener, onClick, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Creates a lambda that, when mergeCallFlags is true, adds the bits of the number passed to
+     * invoke to the first changed-flag word. Captured bits are never cleared by a call.
+     */
+    public ScreenContentLambda(CoroutineContextElement host, SelectionState provider, Function1 onChange, boolean enabled, Map extras, TextStyle style, int flags, boolean visible, int padding, int spacing, Marker16 contentSpec, TimeSource2 listener, Function1 onClick, int changedFlags, int changedFlags2, boolean mergeCallFlags) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
         this.host = host;
@@ -50,15 +67,22 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Marker18 makes this cast throw.
         Marker18 marker18 = (Marker18) obj;
-        ((Number) obj2).intValue();
+        // The number is unboxed even when it is not merged, so a bad argument always throws.
+        int callFlags = ((Number) obj2).intValue();
         // Setting bit 1 before adjustment applies only to the first flag word.
-        int updateChangedFlags = ErrorKeys.adjustFlags(this.changedFlags | 1);
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeCallFlags) {
+            // Merged before adjustment too, and kept local so that calls do not accumulate bits.
+            firstFlags |= callFlags;
+        }
+        int updateChangedFlags = ErrorKeys.adjustFlags(firstFlags);
         int updateChangedFlags2 = ErrorKeys.adjustFlags(this.changedFlags2);
         Marker16 marker16 = this.contentSpec;
         TimeSource2 timeSourceObj = this.listener;
